The instance store can only be read, changed or extended. updateInstance alters an entry whose url is known and appends one whose url is not, so an instance that has been retired stays in the registry file until somebody edits it by hand.

Please let callers delete stored instances by url: removeInstance for one url, telling whether it was deleted, and removeInstances for several in one write, returning the deleted entries. A failed write must not be reported as a deletion, and unknown urls must leave the file untouched. updateInstance must behave and log as it does today.

The repository offers one way to change what is stored, and that is updateInstance. It takes the list from getList, changes the entries whose url matches, or appends the argument when updateStatus is still false, and then writes everything back. No branch makes the list shorter. Once an instance has been written, the code has no means to get rid of it, so entries for retired machines pile up next to live ones.

The service layer calls getList and updateInstance on this repository, so one workaround would be to fetch the list there and drop entries from it. That does not work, because the list on its own never reaches the file: the only write sits at the end of updateInstance, and that method always has an instance to merge in. Deletion therefore belongs here, beside the code that already knows how an InstanceList is wrapped and written.

The write step is the part both operations need. Today it is the tail of updateInstance: set the list on a fresh InstanceList, call writeObject on getAfo, log the outcome, and on DashboardFileException log an error and print the stack trace. I move that into a private writeInstanceList that receives the list, the action word and the name for the log. Copying the block into a second method would be quicker, but then two places would decide what a failed write means, and they could drift apart.

The helper has to answer one question the present code leaves open. updateInstance returns void and swallows a file failure, so its caller cannot tell a stored change from a lost one. For a deletion that is worse, since a screen could confirm a removal that never reached the file. So writeInstanceList returns true after a successful write and false from the catch block. updateInstance ignores the result, which keeps its behaviour, and the removal methods use it.

For the log, the helper keeps the same module constant and message pattern, and updateInstance still passes 修改 or 新增 depending on updateStatus, together with instance.getName(). The text for updates is thus the same as now, for success and for failure. Deletions pass 删除 and the names of the removed entries joined by commas, so one write gives one log line however many entries go. I type the name parameter as Object because it only ever ends up in the Object array handed to LogUtil.

removeInstances does the real work, and removeInstance wraps its url in a single-element list and reports whether anything came back. Having the batch form as the base matters because removing five instances one at a time would mean five loads and five writes of the same file, with a half-finished state if one of them fails. With the batch, either the whole reduced list is handed to the write or nothing is.

I do not remove entries from the list that getList returns. That list may be the same object the parent class holds on to; this still has to be checked, but the code need not depend on the answer. Sorting entries into a remaining and a removed list leaves the loaded one alone, so a failed write cannot leave memory showing a deletion the file does not have. It also keeps the surviving entries in their stored order.

Take a store holding urls a, b and c. At present, calling updateInstance with an Instance whose url is b can only alter b, and one with url d makes the list four long; nothing brings it down to two. With the new method, removeInstances for b and d writes a and c, and returns a list holding just the entry for b. removeInstance for d finds no match, skips the write and the log line, and returns false. If the write for b fails with DashboardFileException, the error is logged and removeInstance returns false as well.

A few edges follow from the matching. If several stored entries share a url, all of them go, in line with updateInstance, which changes every match. The urls are copied into a HashSet first, so repeated urls do no harm and a stored entry without a url can be looked up safely; passing null deliberately matches such entries. A null collection is a caller's mistake and fails at once. The new methods declare DashboardParamException as updateInstance does, because the write they share may probably raise it.

Tests should pin the removal of one of three entries with the order of the rest kept, a mixed batch of known and unknown urls causing exactly one write, and an unknown url causing none. A write that throws DashboardFileException should give false from removeInstance and an empty list from removeInstances, with the loaded list still complete. For updateInstance, a known and an unknown url should still log 修改 and 新增 respectively, and a failed write should still not reach the caller. Load and write remain two separate steps without a lock in these methods, as in updateInstance today, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the Instance records stored, wrapped in an InstanceList, in the
  * configuration's registry store. getInstanceList always hands back a wrapper with a non-null
- * list, and getList unwraps it. updateInstance edits that list by url and writes it back through
- * getAfo inside a fresh InstanceList.
+ * list, and getList unwraps it. updateInstance edits that list by url, and removeInstance and
+ * removeInstances drop entries from it by url; all of them write the result back through getAfo
+ * inside a fresh InstanceList.
  */
 package cn.com.torlario.yusp.registry.governance.repository;
 
@@ -19,13 +20,18 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.stereotype.Repository;
 
 /**
- * Instance files读写
+ * Instance files读写，支持按url更新和删除
  */
 @Repository
 @EnableConfigurationProperties(ConfigFileConfiguration.class)
@@ -56,7 +62,6 @@
     }
 
     public void updateInstance(Instance instance) throws DashboardParamException {
-        InstanceList instances = new InstanceList();
         List<Instance> instanceList = this.getList();
         boolean updateStatus = false;
         // Matching is by url; for every match only weighted and lable are taken from the argument,
@@ -72,17 +77,56 @@
         if (!updateStatus){
             instanceList.add(instance);
         }
+        writeInstanceList(instanceList, updateStatus ? "修改" : "新增", instance.getName());
+    }
+
+    /**
+     * 按url删除实例，返回是否已删除并写入文件
+     */
+    public boolean removeInstance(String url) throws DashboardParamException {
+        return !removeInstances(Collections.singletonList(url)).isEmpty();
+    }
+
+    /**
+     * 按url批量删除实例，只写一次文件，返回已删除的实例；没有匹配或写入失败时返回空列表
+     */
+    public List<Instance> removeInstances(Collection<String> urls) throws DashboardParamException {
+        Set<String> targets = new HashSet<>(urls);
+        // The loaded list is left alone, so a failed write does not change it.
+        List<Instance> remaining = new ArrayList<>();
+        List<Instance> removed = new ArrayList<>();
+        for (Instance inst : this.getList()) {
+            if (targets.contains(inst.getUrl())){
+                removed.add(inst);
+            } else {
+                remaining.add(inst);
+            }
+        }
+        if (removed.isEmpty()){
+            return removed;
+        }
+        String names = removed.stream().map(inst -> String.valueOf(inst.getName())).collect(Collectors.joining(","));
+        if (!writeInstanceList(remaining, "删除", names)){
+            return new ArrayList<>();
+        }
+        return removed;
+    }
+
+    private boolean writeInstanceList(List<Instance> instanceList, String action, Object name) throws DashboardParamException {
         // Only the instance list is set on the new wrapper, so no other field of the loaded
         // InstanceList is part of what gets written.
+        InstanceList instances = new InstanceList();
         instances.setInstanceList(instanceList);
         try {
             this.getAfo().writeObject(instances);
-            // Logs whether the instance was modified or added; a failed write is logged and its
-            // stack trace printed, but not rethrown.
-            LogUtil.info(ModulNameConstant.INSTANCE_MANAGER,"{}实例[{}]配置信息", new Object[]{(updateStatus? "修改" : "新增"),instance.getName()});
+            // Logs the action taken; a failed write is logged and its stack trace printed, but
+            // not rethrown: the caller gets false instead.
+            LogUtil.info(ModulNameConstant.INSTANCE_MANAGER,"{}实例[{}]配置信息", new Object[]{action, name});
+            return true;
         } catch (DashboardFileException e) {
-            LogUtil.error(ModulNameConstant.INSTANCE_MANAGER,"{}实例[{}]配置信息", new Object[]{(updateStatus? "修改" : "新增"),instance.getName()});
+            LogUtil.error(ModulNameConstant.INSTANCE_MANAGER,"{}实例[{}]配置信息", new Object[]{action, name});
             e.printStackTrace();
+            return false;
         }
     }
 
